When the location picker cannot get the current position, the user is left without any response. A location callback with no fix is ignored, cancelling the dialog shown after a permission denial does nothing, and a device without an app details page makes the jump to settings crash. Someone who does allow location in settings also comes back to a map that still has no point. Each of these cases should end either in a fresh location request or in the existing prompt to select a location. A point that is already picked must not be disturbed.

The screen has two ways to get a point: the user picks one on the map, or the device supplies a fix. The second way can fail at several stages, and the present lines treat most of those failures as if nothing had happened. The user then looks at a map without a marker and has no hint that picking by hand is still possible.

The clearest case is the callback passed to `setLocationCallback`. It runs `it?.let { location -> onLocationChanged(location) }`, so a null location makes the whole expression null and no code runs. The nullable handling shows that a missing fix is expected. A progress display is probably shown while the request runs and cleared only when a real fix arrives, in which case a null also leaves that display on screen. So the null branch has to hide the progress display as well as say something.

The permission path has similar gaps. In the dialog whose negative button is labelled with `R.string.cancel`, `onNegativeClick` has an empty body, so refusing gives no guidance. The positive button calls `openAppSettings`, which uses a plain `startActivity`. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, that call throws `ActivityNotFoundException`, and nothing in the function catches it. If the page does open and the user allows location there, nothing in `openAppSettings` reacts to the return, so the user has to find another way to trigger a request.

I want one small function for every dead end, `promptForManualPick`, which shows the existing `R.string.please_select_location` toast. Reusing that string keeps the work inside this class and avoids a new translated resource. The request is also the right one here, because a tap on the map still works without the permission. A separate text for each cause would be more precise, but the user's next step is the same in every case.

The prompt must stay quiet when a point already exists, since a late null would otherwise ask for something the user has already done. The comment on the fields says that 0.0 for both coordinates means nothing is picked yet, so `isPointMissing` tests exactly `latitude == 0.0 && longitude == 0.0`. I keep that definition instead of adding a separate flag, which every place that sets the coordinates would have to maintain. A point such as (12.9, 0.0) therefore counts as picked for this purpose.

For the return from settings I prefer a second activity result launcher over an `onResume` override. `onResume` also runs on the first start and after every unrelated interruption, so it would need extra state to know that the user really came from settings. A launcher built on `StartActivityForResult` calls back only for its own launch, and the class already uses this API for the permission request. The settings page returns no meaningful result code, so the callback ignores the result and asks `Utility.hasPermissions` for the actual state. It is a field initializer because registration has to happen before the activity starts.

Take a null location while `latitude` and `longitude` are both 0.0. Under the present lines `onLocationChanged` is skipped and nothing is shown. Under the new lines `onLocationFixMissing` hides the progress display, and then the toast appears. With the same null and a picked point of (12.97, 77.59), the progress display is still hidden, but there is no toast and the coordinates keep their values.

Now take a user who opens settings with nothing picked. If they allow location and press back, today no new request follows from that return; with the launcher, `getCurrentLocation(true)` runs at once. If they come back without allowing it, they get the prompt. If the settings page cannot be opened at all, the launcher's `launch` throws the same `ActivityNotFoundException` as `startActivity`, so a catch around it turns the crash into the prompt. I catch only that type, because any other exception there would point to a programming mistake.

Two things still have to be checked in the map base class. One is whether it may deliver a null first and a real fix shortly afterwards; the toast would then be premature, though the later fix would still go to `onLocationChanged` as before. The other is whether a location request is safe if the activity is recreated while settings is open and the result arrives before the map is ready. The new launcher also has to be unregistered in `onDestroy`, next to the existing one, and the comment there should cover both.

Tests should pin down the null callback with and without a picked point, the cancel button, and a settings launch that throws. They should also cover the return from settings with the permission granted, with it still denied, and with a point already picked, where neither a request nor a toast may follow. `AddSchoolDetailSmartBusActivity` refers to this activity by its class, and nothing here alters how it is started or the names of its extras.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.reports.school.addschool
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -50,12 +51,35 @@
                 getString(R.string.cancel),
                 false,
                 object : DialogUtil.AlertButtonsDialogInterface {
-                    override fun onNegativeClick() {}
+                    override fun onNegativeClick() {
+                        promptForManualPick()
+                    }
                     override fun onPositiveClick() {
                         openAppSettings()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the app settings and handles the return from them. The settings page gives no useful
+     * result code, so the permission itself is checked again: if it is now held, the location is
+     * requested, otherwise the user is asked to pick a point. A point already picked is kept.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isPointMissing()) {
+            if (Utility.hasPermissions(
+                    this,
+                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                )
+            ) {
+                getCurrentLocation(true)
+            } else {
+                promptForManualPick()
+            }
         }
     }
 
@@ -94,9 +118,12 @@
             setLongitude(position.longitude)
             updateMarker(position)
         }
-        setLocationCallback {
-            it?.let { location ->
+        // A null location means that no fix could be obtained.
+        setLocationCallback { location ->
+            if (location != null) {
                 onLocationChanged(location)
+            } else {
+                onLocationFixMissing()
             }
         }
         // Without a network nothing is placed, either from the extras or from location, but the
@@ -146,11 +173,31 @@
         moveCameraToLatLngDefault(position)
     }
 
+    /** Ends a location request that brought no fix, so the user can go on by hand. */
+    private fun onLocationFixMissing() {
+        hideProgressHud()
+        promptForManualPick()
+    }
+
+    private fun isPointMissing(): Boolean = latitude == 0.0 && longitude == 0.0
+
+    /** Asks the user to select a point on the map, unless one is already picked. */
+    private fun promptForManualPick() {
+        if (isPointMissing()) {
+            showShortToast(getString(R.string.please_select_location))
+        }
+    }
+
     /** Opens this app's details page in the system settings, where location can be allowed. */
     private fun openAppSettings() {
-        startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-        )
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the permission cannot be changed from here.
+            promptForManualPick()
+        }
     }
 
     private fun launchPermissionRequest() {
@@ -206,8 +253,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the permission launcher's registration before the activity is torn down.
+        // Releases the registrations of both launchers before the activity is torn down.
         permissionLauncher.unregister()
+        settingsLauncher.unregister()
         super.onDestroy()
     }
 }
